The gas card tests only ever work with one card per account, and the change screen is only tried with a card of the second company. So nothing checks that the stored count follows an account past 1, or that rows and details stay right with two cards. Nothing checks that unbinding one card leaves the other, that a lost card can still be unbound, or that changing a first-company card keeps that company's 16-digit rule. Cover these paths so a regression in any of them fails the suite.

Every test in this class except the number-rules test starts with `newUser()`, binds at most one card through `addCard`, and then checks the list, the detail or the stored count against that single card. The only exception is the buying test, which binds two cards but only to show that the chooser drops the lost one. So the count kept by `Bussiness` is only ever checked at 0 and 1. A bind or unbind path that wrote a fixed value, instead of following the server's count, would pass every present assertion.

The same gap shows up on the list screen. The row number text is checked only for a 16-digit card, and the expectation is written as `number.substring(12)`. That is right for that length, but it says nothing about a 19-digit card. No row number of the second company is compared at all, so a row that cut the 19-digit number at a fixed 12 would go unnoticed.

The change screen has the same one-sidedness. The existing change test starts from a card of the second company. It shows that a 16-digit number is refused there and that the new-number field keeps 19 digits. The mirror case, a first-company card, is never opened on the change screen. There the field should keep 16 digits, and a second-company number should be refused.

Unbinding has two untested neighbours. The lost test asserts that a lost card still shows `unbuildingBtn`, but it never presses it. The unbind test removes the only card, so it cannot tell "remove this card" apart from "clear everything".

I want four new tests and two small helpers, all built from the helpers the class already has: `addCard`, `openList`, `openDetail`, `row`, `rowText`, `confirm`, `textColor`, `refuses`, `type`, `follow`. That keeps each test in the file's own shape. Build the cards through the add screen, then reopen the list or detail so the assertions see what the server returned.

The first helper, `listSize`, reads the adapter count of `gasCardLV`. The expression `((ListView) ...findViewById(R.id.gasCardLV)).getAdapter().getCount()` is already repeated in two tests, and the new ones need it again. The second helper, `rowNumber`, builds the expected row number text for a card bound by `addCard`. That text is `last_4_number_`, then `number.substring(number.length() - 4)`, then "(*三丰)", because `addCard` always binds the name 张三丰.

I also point the existing 16-digit row check at `rowNumber`. For a 16-digit number, `length() - 4` is 12, so that check asks for exactly what it asked for before. For the new 19-digit rows, the same helper gives substring(15). The comment above that check names `substring(12)`, so I reword it so it stays true.

The first new test binds one card of each company and asserts the count after each bind: 1, then 2. The first test in the class says the count rises as soon as the bind succeeds, so the second bind should take it to 2. The test then opens the list. It expects the empty view gone, two rows, and the count still 2 after the list has written the server's count back. It checks each row's company text and `rowNumber`, and that the second row shows normal status. Finally it opens the detail of row 1 and expects the full 19-digit number in green.

That test depends on rows following the order the cards were added. The buying test already opens row 0 and calls it "the first card added", so that is probably how the server orders them. I use the same assumption rather than searching rows by number.

The second new test reports a card lost and reopens its detail from a fresh list. It checks the lost status text, then confirms `unbuildingBtn`. It expects the unbind toast, the detail finishing, the count at 0, and a list that shows the empty view with zero rows. This closes the loop the lost test leaves open when it only asserts that the button is visible.

The third new test binds a first-company card and then a second-company card, and unbinds row 0. The count must drop to 1, not to 0, right after the toast, and stay at 1 once the list reloads. The one remaining row must be the second-company card, with its own last four digits. This separates removing one card from clearing the account.

The fourth new test mirrors the change test for the first company. A fresh `zshNumber()` is "100011" followed by 13 digits. With a 16-digit filter on `newGasCardNumberET`, that input becomes 16 characters starting with 1. `isZSYCard` rejects anything that does not start with 9, as `cardNumberRules` pins down, so `refuses` must show `please_input_right_gas_card_number`.

Today that path is not exercised at all. With the new test, typing that number gives a field of length 16 and the refusal toast. Then a fresh `zsyNumber()` with an extra "9" appended is typed, and the field must hold exactly the 16-digit number. Confirming `changeBtn` must show the success toast and finish the screen. Reopening the list and the detail must show the new number coming back from the server.

In that test I fill a valid phone and note before the first refusal. The number check then stays the one that fails, as the existing change test does. I keep the note text the same as there. I do not assert a status after the change, because nothing in these tests fixes what the server reports for a changed card.

Edge cases are mostly about uniqueness and account state. Every number comes from the shared `SERIAL`, so the new tests can run in any order beside the old ones without binding a number twice. Each new test starts with `newUser()`, so earlier cards do not leak into its counts. I make `rowNumber` an instance method because it calls `string`, which the file only ever calls from instance code. No existing check is dropped or loosened, and the class's public surface is unchanged apart from the new test methods.

@@ -96,6 +96,15 @@
 
 	private static int textColor(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+	}
+
+	private static int listSize(Activity activity) {
+		return ((ListView) activity.findViewById(R.id.gasCardLV)).getAdapter().getCount();
+	}
+
+	/** The row number text for a card bound by addCard: its last four digits, then the masked name. */
+	private String rowNumber(String number) {
+		return string(R.string.last_4_number_) + number.substring(number.length() - 4) + "(*三丰)";
 	}
 
 	@Test
@@ -209,9 +218,9 @@
 		assertEquals(1, Bussiness.getGasCardNun(app()));
 		View row = row(list, 0);
 		assertEquals(string(R.string.zsy), rowText(row, R.id.gasCardTypeTV));
-		// The row shows the last four of the 16 digits (substring(12)) and the owner's name with
-		// its first character replaced by *.
-		assertEquals(string(R.string.last_4_number_) + number.substring(12) + "(*三丰)", rowText(row, R.id.gasCardNumberTV));
+		// The row shows the last four of the 16 digits and the owner's name with its first
+		// character replaced by *.
+		assertEquals(rowNumber(number), rowText(row, R.id.gasCardNumberTV));
 		assertEquals(string(R.string.normal), rowText(row, R.id.gasCardStatusTV));
 
 		GasCardDetailActivity detail = openDetail(list, 0);
@@ -225,6 +234,36 @@
 	}
 
 	@Test
+	public void cardsOfBothCompaniesListInAddOrderAndCountBoth() {
+		newUser();
+		String first = zsyNumber();
+		String second = zshNumber();
+		addCard(R.id.zsyBtn, first);
+		assertEquals(1, Bussiness.getGasCardNun(app()));
+		addCard(R.id.zshBtn, second);
+		// Each bind raises the stored count by one, so the second card brings it to 2.
+		assertEquals(2, Bussiness.getGasCardNun(app()));
+
+		GasCardInfoActivity list = openList();
+		assertEquals(View.GONE, list.findViewById(R.id.emptyLL).getVisibility());
+		assertEquals(2, listSize(list));
+		assertEquals(2, Bussiness.getGasCardNun(app()));
+		// Rows follow the order the cards were added. The 19-digit number also shows only its last
+		// four digits.
+		View zsy = row(list, 0);
+		assertEquals(string(R.string.zsy), rowText(zsy, R.id.gasCardTypeTV));
+		assertEquals(rowNumber(first), rowText(zsy, R.id.gasCardNumberTV));
+		View zsh = row(list, 1);
+		assertEquals(string(R.string.zsh), rowText(zsh, R.id.gasCardTypeTV));
+		assertEquals(rowNumber(second), rowText(zsh, R.id.gasCardNumberTV));
+		assertEquals(string(R.string.normal), rowText(zsh, R.id.gasCardStatusTV));
+
+		GasCardDetailActivity detail = openDetail(list, 1);
+		assertEquals(second, text(detail, R.id.gasCardNumberET));
+		assertEquals(detail.getColor(R.color.common_green), textColor(detail, R.id.gasCardStatusET));
+	}
+
+	@Test
 	public void reportLostShowsCardAsLostInListAndDetail() {
 		newUser();
 		addCard(R.id.zshBtn, zshNumber());
@@ -244,6 +283,26 @@
 		assertEquals(View.GONE, lost.findViewById(R.id.lostBtn).getVisibility());
 		assertEquals(View.VISIBLE, lost.findViewById(R.id.unbuildingBtn).getVisibility());
 		assertEquals(View.VISIBLE, lost.findViewById(R.id.btn_right).getVisibility());
+	}
+
+	@Test
+	public void lostCardCanStillBeUnbound() {
+		newUser();
+		addCard(R.id.zsyBtn, zsyNumber());
+		confirm(openDetail(openList(), 0), R.id.lostBtn);
+		waitForToast(R.string.lost_gas_card_success);
+
+		// The lost card's detail still offers unbind, and using it removes the card for good.
+		GasCardDetailActivity lost = openDetail(openList(), 0);
+		assertEquals(string(R.string.lost), text(lost, R.id.gasCardStatusET));
+		confirm(lost, R.id.unbuildingBtn);
+		waitForToast(R.string.unbilding_gas_card_success);
+		assertTrue(lost.isFinishing());
+		assertEquals(0, Bussiness.getGasCardNun(app()));
+
+		GasCardInfoActivity list = openList();
+		assertEquals(View.VISIBLE, list.findViewById(R.id.emptyLL).getVisibility());
+		assertEquals(0, listSize(list));
 	}
 
 	@Test
@@ -276,6 +335,27 @@
 		for (int id : new int[] { R.id.lostBtn, R.id.unbuildingBtn, R.id.btn_right }) {
 			assertEquals(View.GONE, unbound.findViewById(id).getVisibility());
 		}
+	}
+
+	@Test
+	public void unbindOneOfTwoKeepsTheOther() {
+		newUser();
+		addCard(R.id.zsyBtn, zsyNumber());
+		String kept = zshNumber();
+		addCard(R.id.zshBtn, kept);
+		GasCardDetailActivity detail = openDetail(openList(), 0);
+		confirm(detail, R.id.unbuildingBtn);
+		waitForToast(R.string.unbilding_gas_card_success);
+		// Only the unbound card leaves the count, which drops from 2 to 1.
+		assertEquals(1, Bussiness.getGasCardNun(app()));
+
+		GasCardInfoActivity list = openList();
+		assertEquals(View.GONE, list.findViewById(R.id.emptyLL).getVisibility());
+		assertEquals(1, listSize(list));
+		assertEquals(1, Bussiness.getGasCardNun(app()));
+		View row = row(list, 0);
+		assertEquals(string(R.string.zsh), rowText(row, R.id.gasCardTypeTV));
+		assertEquals(rowNumber(kept), rowText(row, R.id.gasCardNumberTV));
 	}
 
 	@Test
@@ -337,6 +417,35 @@
 	}
 
 	@Test
+	public void changeFirstCompanyCardKeeps16DigitRule() {
+		newUser();
+		String old = zsyNumber();
+		addCard(R.id.zsyBtn, old);
+		GasCardDetailActivity detail = openDetail(openList(), 0);
+		click(detail, R.id.btn_right);
+		GasCardChangeActivity change = follow(detail, GasCardChangeActivity.class);
+		assertEquals(old, text(change, R.id.gasCardNumberET));
+
+		// A 19-digit number of the second company is cut to 16 digits, which then start with 1 and
+		// fail the first company's rule.
+		type(change, R.id.newGasCardNumberET, zshNumber());
+		assertEquals(16, text(change, R.id.newGasCardNumberET).length()); // 16-digit filter
+		type(change, R.id.phoneET, newPhone());
+		type(change, R.id.signET, "旧卡损坏");
+		refuses(change, R.id.changeBtn, R.string.please_input_right_gas_card_number);
+
+		String fresh = zsyNumber();
+		// One extra digit is typed, and the 16-digit filter drops it.
+		type(change, R.id.newGasCardNumberET, fresh + "9");
+		assertEquals(fresh, text(change, R.id.newGasCardNumberET)); // 16-digit filter
+		confirm(change, R.id.changeBtn);
+		waitForToast(R.string.modfiy_gas_card_success);
+		assertTrue(change.isFinishing());
+		GasCardDetailActivity changed = openDetail(openList(), 0);
+		assertEquals(fresh, text(changed, R.id.gasCardNumberET));
+	}
+
+	@Test
 	public void buyingScreenAddsCardWhenNoneThenChooserListsOnlyNormalCards() {
 		newUser();
 		GasCardRechargeActivity recharge = launch(GasCardRechargeActivity.class);
